The foreground/background tracking goes wrong when watching starts while an activity is already on screen. That activity's pause has no counted resume, so later switches between activities are reported as going to the background, or a return to the app is missed. Stopping and starting again also carries over old counts and late reports.

Unmatched pauses should be ignored, and background reported only after the delay following the last pause. Stopping should return the state to background without telling listeners, and drop waiting reports. Registering the application already being watched should change nothing; registering another should replace it.

The manager keeps one number, mActivitiesInForground, and tells listeners about the two edges of it: the step to 1 means foreground, the step to 0 means background. Both steps happen inside scheduler tasks. A resume schedules its increment with zero delay, and a pause schedules its decrement mDelayBetweenCyclesMs later, which is 1000 ms by default. The overlap between the two is what hides an ordinary switch between activities.

This works only if every pause belongs to a resume that was counted. Nothing enforces that. If registration happens while an activity is already resumed, its resume is never seen but its pause is, and the counter ends up one too low. No later event brings it back, because resumes and pauses arrive in pairs from then on.

Take activity A on screen at registration, with the default delay. A pauses at 0 ms and B resumes at 50 ms. Under the present lines the increment at about 50 ms takes the count from 0 to 1 and foreground is announced, which is fine. At 1000 ms A's decrement takes it from 1 to 0, and background is announced while B is in front of the user. When B later gives way to C, the same thing repeats: C's resume makes 1, B's delayed pause makes 0. Every switch becomes a false trip to the background.

The other variant is quieter. A pauses and the user leaves, so after 1000 ms the count goes to -1, and no callback is sent since the test is for exactly 0. When the user comes back, the resume gives 0, not 1, and the foreground callback is missed altogether.

My first thought is to clamp the decrement at zero inside the delayed task. That does not help in the A to B case: by the time A's decrement runs, B's increment has already made the count 1, so the task cannot tell that its own pause was unmatched. The only moment at which this is known is when the pause arrives. So the count has to follow the callbacks directly, and only the announcement of background should wait.

That gives a cleaner division. Resume increments and pause decrements at once, under a lock. A pause that finds 0 returns without doing anything. A pause that leaves something above 0 also returns, because another activity is still in front. Only a pause that reaches 0 starts a background wait. With the same A to B example, A's pause is dropped, B's resume gives 1 and one foreground report, and at 1000 ms there is nothing to run. B's pause then gives 0 and starts a wait, and C's resume 50 ms later invalidates it.

To invalidate a wait I prefer an integer that moves on with each resume over holding the scheduled future and cancelling it. Cancelling leaves a gap: a task that has already started and is blocked on the lock cannot be called back, and if a resume and another pause slip in before it, it would announce background too early. Comparing the id captured at pause time with the current id, under the lock, covers that case and the plain one with a single check. The outdated task stays queued until its delay ends and then does nothing.

I keep the foreground announcement on the scheduler, since the present code deliberately takes that work off the callback thread. A resume followed at once by a pause must still produce foreground and then background, as it does now, so the pause must not revoke the foreground report. A flag records that such a report is owed, and whichever task runs first settles it. Without that, a zero delay on a pool with several threads could let the background task overtake the foreground one and leave the manager stuck on foreground. Having the background report settle any owed foreground report first keeps the order right.

Stopping has the related fault. Unregister removes the callbacks but leaves the count, the flag and any pending decrement alone. Suppose it is called with the count at 1 and the flag true, and the application is registered again later. The next resume gives 2 and its pause gives 1, so background is never announced again. After the change, unregister sets the count to 0 and the flag to false, drops an owed foreground report and moves the wait id on, so the next resume gives 1 and its pause gives 0, followed by the background report.

I do not announce background from unregister. The manager has stopped watching and does not know that the application has left the screen, so a callback would be a guess. Reading false is simply the starting value again. This is a visible difference for anyone reading the state after stopping, so the documentation of both unregister and isAppInForeground should say it. A listener runnable that has already been posted is not recalled.

Registration needs two small corrections for the same reason. The present code adds the callbacks again on each non-null call and overwrites mApplication, so a second call with the same application probably counts each activity twice, and a call with a different one loses the reference needed to detach from the first. I treat the same application as already handled and detach from a different one before attaching. Unregister also has to clear mApplication, or registering again after a stop would look like a repeat and be ignored. DefaultCore registers and unregisters through these two methods, and their signatures do not change.

One timing detail differs. If the delay is shortened between two pauses, the present code can still be waiting for the older, longer decrement before the count reaches 0. With the new lines the delay in force at the last pause decides alone. With a constant delay the moment is the same as today: the last pause plus the delay.

There is a limit I accept. The handlers receive no activity, so if an uncounted activity and a counted one are resumed side by side, the pause of the first is taken for the second. Solving that means tracking activity identities, which would reach into the callback class as well. An activity already on screen at registration also stays unseen until the next resume, as it does now.

Tests should drive the callbacks with a short delay; the existing state test already sets 200 ms and polls isAppInForeground until a deadline. I would pin down a pause first and then a resume, checking that foreground holds well past the delay and that no background callback arrives. Further cases are a leave and return after an unmatched pause, unregister during a background wait with no callback afterwards, and a full resume and pause cycle after registering again. An immediate resume and pause with a zero delay should give one foreground and one background callback in that order.

@@ -21,19 +21,19 @@
     final AtomicInteger mActivitiesInForground;
 
     /**
-     * Default pause delay in ms. If the user switches from activity A to B, A's pause schedules a
-     * decrement 1000 ms out, and B's resume increments at once. The count goes 1 -> 2 -> 1 and
-     * never reaches 0, so no background callback is sent.
+     * Default pause delay in ms. If the user switches from activity A to B, A's pause takes the count
+     * from 1 to 0 and schedules a background report 1000 ms out. B's resume takes the count back to 1
+     * and outdates that report, so no background callback is sent.
      */
     private int mDelayBetweenCyclesMs = 1000;
     /**
-     * Runs every counter update. It is supplied by the caller and this class never shuts it down.
+     * Runs every state report. It is supplied by the caller and this class never shuts it down.
      */
     private final ScheduledThreadPoolExecutor mScheduler;
 
     /**
-     * Kept only so unregister can remove the same callbacks. It stays null until register receives
-     * a non-null application.
+     * The application being watched, kept so unregister can remove the callbacks from it. It is null
+     * before the first registration and again after unregister.
      */
     private Application mApplication;
 
@@ -44,10 +44,27 @@
     private final ComponentCallbacks2 mOnTrimMemoryCallback = new OnTrimMemoryCallback(this);
 
     /**
-     * Written by the notify methods, which run inside scheduler tasks, and read by
-     * isAppInForeground. It starts false, meaning background.
+     * Written by the notify methods, which run inside scheduler tasks, and cleared by unregister. It
+     * is read by isAppInForeground. It starts false, meaning background.
      */
     private volatile boolean mIsAppInForeground = false;
+
+    /**
+     * Held while the activity count or either of the two fields below is read or changed, and while a
+     * state report is made.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * True from the resume that brings the application to the foreground until that has been reported.
+     */
+    private boolean mForegroundReportDue = false;
+
+    /**
+     * Identifies the current background wait. Every resume and every unregister moves it on, so a
+     * scheduled background report that carries an older value is out of date.
+     */
+    private int mBackgroundWaitId = 0;
 
     /**
      * Create a instance of {@link ApplicationStateManager}
@@ -57,7 +74,8 @@
      *            state the application is in.
      */
     public ApplicationStateManager(ScheduledThreadPoolExecutor scheduler) {
-        // Resumes minus completed pauses. 0 means no activity is in the foreground.
+        // Resumes minus the pauses that match them, so never below 0. 0 means no activity is known to
+        // be in the foreground.
         mActivitiesInForground = new AtomicInteger();
 
         mScheduler = scheduler;
@@ -71,8 +89,12 @@
      *            {@link Application#registerActivityLifecycleCallbacks(android.app.Application.ActivityLifecycleCallbacks)}
      */
     public void registerAppStateCallbacks(Application application) {
-        // A null application is ignored and any earlier registration stays in place.
-        if (application != null) {
+        // A null application is ignored and any earlier registration stays in place. The same goes for
+        // the application already being watched, as its callbacks must not be added twice.
+        if (application != null && application != mApplication) {
+            // Detaches from another application watched before, if any, and forgets its activities.
+            unregisterAppStateCallbacks();
+
             mApplication = application;
             mApplication.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
             mApplication.registerComponentCallbacks(mOnTrimMemoryCallback);
@@ -82,12 +104,18 @@
     /**
      * If the callbacks have been registered in {@link #registerAppStateCallbacks(Application)} Using this will reverse the
      * registration and remove the listeners.
+     * <p>
+     * The state goes back to background without a notification, and a report that is still waiting to be made is dropped.
      */
     public void unregisterAppStateCallbacks() {
-        // Does nothing if register never received a non-null application.
+        // Does nothing if no application is being watched.
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
             mApplication.unregisterComponentCallbacks(mOnTrimMemoryCallback);
+            // Cleared so the same application can be registered again later.
+            mApplication = null;
+
+            resetState();
         }
     }
 
@@ -98,16 +126,23 @@
      */
     final void handleActivityResumed() {
 
-        // Zero delay, so the increment runs on the scheduler and is ordered with pending delayed
-        // decrements instead of running on the callback thread.
+        synchronized (mStateLock) {
+            mActivitiesInForground.incrementAndGet();
+            // A background report still waiting belongs to an earlier pause and no longer holds.
+            mBackgroundWaitId++;
+
+            if (mIsAppInForeground) {
+                // Moving between activities does not repeat the foreground callback.
+                return;
+            }
+            mForegroundReportDue = true;
+        }
+
+        // Zero delay, so the report is made at once but not on the callback thread.
         mScheduler.schedule(new WeakRunnable<ApplicationStateManager>(this) {
             @Override
             protected void safeRun(ApplicationStateManager object) {
-                // Only the 0 -> 1 step notifies, so moving between activities does not repeat the
-                // foreground callback.
-                if (object.mActivitiesInForground.incrementAndGet() == 1) {
-                    object.notifyAppMovedToForeground();
-                }
+                object.reportForeground();
             }
         }, 0, TimeUnit.MILLISECONDS);
 
@@ -119,17 +154,70 @@
      */
     final void handleActivityPaused() {
 
-        // The decrement is delayed so a resume arriving inside the window cancels out this pause.
+        final int waitId;
+        synchronized (mStateLock) {
+            if (mActivitiesInForground.get() == 0) {
+                // This activity was resumed before the callbacks were registered, so its resume was
+                // never counted and there is nothing to take back.
+                return;
+            }
+            if (mActivitiesInForground.decrementAndGet() > 0) {
+                // Another activity is still in the foreground.
+                return;
+            }
+            waitId = mBackgroundWaitId;
+        }
+
+        // The report is delayed so a resume arriving inside the window can outdate it.
         // The delay read here is the one in force when the pause happens.
         mScheduler.schedule(new WeakRunnable<ApplicationStateManager>(this) {
             @Override
             protected void safeRun(ApplicationStateManager object) {
-                // Only the 1 -> 0 step notifies listeners.
-                if (object.mActivitiesInForground.decrementAndGet() == 0) {
-                    object.notifyAppPushedToBackground();
-                }
+                object.reportBackground(waitId);
             }
         }, mDelayBetweenCyclesMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports the move to the foreground, unless it has already been reported or dropped.
+     */
+    private void reportForeground() {
+        synchronized (mStateLock) {
+            if (mForegroundReportDue) {
+                mForegroundReportDue = false;
+                notifyAppMovedToForeground();
+            }
+        }
+    }
+
+    /**
+     * Reports the move to the background, unless the wait that led here is out of date.
+     *
+     * @param waitId
+     *            the value of {@link #mBackgroundWaitId} when the last activity was paused
+     */
+    private void reportBackground(int waitId) {
+        synchronized (mStateLock) {
+            if (waitId != mBackgroundWaitId) {
+                return;
+            }
+            // With a very short delay this task can overtake the foreground one on another scheduler
+            // thread. Listeners must still hear of the foreground first.
+            reportForeground();
+            notifyAppPushedToBackground();
+        }
+    }
+
+    /**
+     * Returns to the state of a new manager. Tasks already scheduled find nothing left to report.
+     */
+    private void resetState() {
+        synchronized (mStateLock) {
+            mActivitiesInForground.set(0);
+            mForegroundReportDue = false;
+            mBackgroundWaitId++;
+            mIsAppInForeground = false;
+        }
     }
 
     /**
@@ -160,6 +248,10 @@
 
     /**
      * Will return True if the Application is in the foreground and false when it is in the background.
+     * <p>
+     * An activity that was already resumed when the callbacks were registered is not known here, so this stays false until the
+     * next resume. It is also false after {@link #unregisterAppStateCallbacks()}.
+     *
      * @return True if the Application is in the foreground and false when it is in the background.
      */
     public boolean isAppInForeground() {
